When a transport and an endpoint are recorded for a download intent, the session list is updated twice. Anyone observing the sessions briefly sees the task with the new transport but without its endpoint, and gets two emissions for what is a single event. Both should be recorded in one atomic update. A blank endpoint should still leave the endpoints untouched.

Branch 5 runs two compareAndSet loops on UploadSessionRegistry.sessions, one after the other. The first copies every matching DownloadTask with the transport added, using mask 191, and publishes the list. Only then is the endpoint checked with k_2.e and S3.o_2.z0. If z0 does not hold, a second loop reads the list again and copies the tasks with the endpoint added, using mask 127. Each loop is safe against lost writes on its own. The pair is not atomic, though. Between the two commits the StateFlow holds a task whose transports already contain the new entry while its endpoints do not. A collector can observe and act on that half state, and every call that also records an endpoint emits twice. The caller that builds this handler with a file id simply forwards transport and host together, so the two facts belong to one event.

I want one read-modify-compareAndSet loop that applies both additions to the same copy. The endpoint check has to move before the loop. Then I can decide once, in a local flag, whether endpoints are touched at all. Inside the loop the endpoint set is built only when that flag is set; otherwise null goes to copy$default. The mask combines the two existing ones. Bit 64 is cleared when transports are passed and bit 128 when endpoints are passed, so passing both gives 191 & 127 = 63. Passing only transports keeps 191, exactly as today. I prefer this to keeping two loops and merely moving them closer, because any gap between two commits leaves the torn state visible.

A few edge cases follow from this. A null endpoint still throws from k_2.e with the same message. It now does so before anything is written, whereas today the transport is already committed when the throw comes. That is the all-or-nothing behaviour I want. When z0 holds, only the transport is recorded, as today. The startedAtMillis rule stays: a positive value is kept and anything else becomes now, with now taken once before the loop. The second timestamp and the second StateFlow lookup go away, and so does the unused registryFlow local. Tasks with other intent ids are still carried over unchanged.

Here is an example: a matching task with transports {A}, empty endpoints and startedAtMillis 0, called with transport B and endpoint "e1". Today the flow first holds transports {A, B}, endpoints {} and startedAtMillis now. A second value then has endpoints {e1} added. With the new lines the flow goes straight to transports {A, B}, endpoints {e1} and startedAtMillis now, in a single emission. If the endpoint is blank, both versions end with only {A, B} recorded and endpoints unchanged.

A test should collect the sessions flow around one call. It should check that exactly one new value arrives and that it already carries both the transport and the endpoint. It should also check that a blank endpoint leaves endpoints as they were, and that a null endpoint throws with the list unchanged. A case where the list changes between read and compareAndSet would confirm that the retry still merges onto the newer list.

@@ -183,6 +183,10 @@
                 String intentId = (String) target;
                 k_2.e(intentId, "intentId");
                 k_2.e(transport, "transport");
+                k_2.e(endpoint, "endpoint");
+                // When z0 holds for the endpoint, only the transport is recorded and endpoints
+                // stay untouched.
+                boolean recordEndpoint = !S3.o_2.z0(endpoint);
                 // The timestamp is taken once before the loop, so a retry stamps the same time.
                 long now = System.currentTimeMillis();
                 kotlinx.coroutines.flow.MutableStateFlow sessionsFlow = UploadSessionRegistry.sessions;
@@ -190,7 +194,8 @@
                 ArrayList updated;
                 // Reads the list, builds a replacement and publishes it with compareAndSet; if
                 // another writer changed the value in between, the loop repeats on the newer list,
-                // so neither update is lost.
+                // so neither update is lost. The transport and the endpoint land in the same
+                // replacement, so no reader sees a task with one recorded but not the other.
                 do {
                     expected = sessionsFlow.getValue();
                     Iterable iterable = (List) expected;
@@ -200,41 +205,16 @@
                     for (DownloadTask downloadTask : (Iterable<DownloadTask>) iterable) {
                         if (k_2.a(downloadTask.intentId, intentId)) {
                             LinkedHashSet transports = app.share.B_2.O(downloadTask.transports, transport);
+                            LinkedHashSet endpoints = recordEndpoint ? app.share.B_2.O(downloadTask.endpoints, endpoint) : null;
                             // A positive startedAtMillis is kept, and zero or a negative value is
                             // replaced by now, so the first recorded transport or endpoint starts
                             // the clock.
                             long startedAt = downloadTask.startedAtMillis;
-                            downloadTask = DownloadTask.copy$default(downloadTask, transports, null, startedAt > 0L ? startedAt : now, 191);
+                            downloadTask = DownloadTask.copy$default(downloadTask, transports, endpoints, startedAt > 0L ? startedAt : now, recordEndpoint ? 63 : 191);
                         }
                         updated.add(downloadTask);
                     }
                 } while (!sessionsFlow.compareAndSet(expected, updated));
-                kotlinx.coroutines.flow.MutableStateFlow registryFlow = UploadSessionRegistry.sessions;
-                k_2.e(endpoint, "endpoint");
-                // When z0 holds for the endpoint, the branch stops after recording the transport
-                // and leaves endpoints untouched.
-                if (S3.o_2.z0(endpoint)) {
-                    return unit;
-                }
-                // The second update reads the list again, so it builds on the transport change
-                // just committed.
-                long now2 = System.currentTimeMillis();
-                kotlinx.coroutines.flow.MutableStateFlow sessionsFlow2 = UploadSessionRegistry.sessions;
-                Object expected2;
-                ArrayList updated2;
-                do {
-                    expected2 = sessionsFlow2.getValue();
-                    Iterable iterable = (List) expected2;
-                    updated2 = new ArrayList<>(x3.n_2.U(iterable, 10));
-                    for (DownloadTask downloadTask : (Iterable<DownloadTask>) iterable) {
-                        if (k_2.a(downloadTask.intentId, intentId)) {
-                            LinkedHashSet endpoints = app.share.B_2.O(downloadTask.endpoints, endpoint);
-                            long startedAt = downloadTask.startedAtMillis;
-                            downloadTask = DownloadTask.copy$default(downloadTask, null, endpoints, startedAt > 0L ? startedAt : now2, 127);
-                        }
-                        updated2.add(downloadTask);
-                    }
-                } while (!sessionsFlow2.compareAndSet(expected2, updated2));
                 return unit;
             }
             default: {
